When a search or filter changes quickly, the recommend and shop list requests can overlap. If the older response comes back last, the screen ends up with results or an error for a keyword, tab or sort order the user has already left. Only the most recent request of each kind should reach the view, whether it succeeds or fails. A request that nothing overtakes must behave as it does today.

Both loadRecommend and loadShopList start a request and hand whatever comes back straight to the view, under code 8 and code 9. The fixed code says which kind of result it is, but the call to the view says nothing about the keyword, tab or ordering that was asked for. Nothing in these handlers checks whether a newer request of the same kind has gone out meanwhile, so the view gets responses in arrival order, not in the order the user asked. Since neither method takes a page argument, each answer probably stands for the whole list, and only the latest one is worth showing.

Take loadRecommend called with keyword "tea" and then with "teapot", where the "tea" response is the slower one. Today the view gets onDataLoaded with the "teapot" goods under 8, then onDataLoaded with the "tea" goods under 8, and the stale goods win. With each call numbered, "tea" is 1 and "teapot" is 2; when the "tea" response arrives, 1 no longer equals the latest number 2, and the view is not called. The failure side goes wrong in the same way: loadShopList for tabId 1 that fails after tabId 2 has loaded currently sends onError with code 9 over a good list. After the change that late failure is ignored too.

I prefer a counter per method to the other routes. Passing the keyword back to the view would change the contract that several screens implement; FindFragment, for one, implements FindContract.View2. Cancelling the earlier subscription depends on how ResponseObserver manages its lifetime with the presenter, which I would have to check first. Comparing a captured number with a field needs neither, and it leaves the request itself and its arguments alone.

The two methods need separate counters. A screen may well have a recommend request and a shop list request in flight together, and a shared number would make one discard the other's perfectly good answer. The counters are instance fields, so two presenters never affect each other. Plain ints are enough as long as calls and handlers both run on the main thread, which is probably what the scheduler transformer arranges but is worth confirming. One consequence I accept: if the older request succeeds and the newest fails, the view hears only the failure, because the older answer belongs to a query the user has left. The class comment describes how every observer reports and names a single exception, so it has to mention these two methods as well.

A test should hold back two overlapping calls of the same method, release them in reverse order, and check that the view hears only about the second, once with the late one succeeding and once with it failing. It should also check that a lone call still delivers its data or error under 8 or 9, and that one call of each method, overlapping, both get through.

@@ -6,8 +6,9 @@
  * and the caller's context. In each observer, handleSuccess casts the raw result to BaseBean and
  * hands it to a typed handleResult, which calls view.onDataLoaded with a fixed integer code;
  * handleFailure calls view.onError with the same code, so the view tells results apart by that
- * number. refreshUserInfo is the one exception: it writes into the stored user and reports
- * failures through onError2.
+ * number. There are two exceptions: refreshUserInfo writes into the stored user and reports
+ * failures through onError2, and loadRecommend and loadShopList tell the view nothing about a
+ * response that a newer call of the same method has overtaken.
  */
 package com.galbevex.thd.ui.find;
 
@@ -52,6 +53,13 @@
     private PlaceModelImpl placeApi = new PlaceModelImpl();
 
     /**
+     * Number of the latest loadRecommend and loadShopList call. The view cannot tell which query a
+     * result answers, so a response whose number is no longer the latest is dropped.
+     */
+    private int latestRecommend;
+    private int latestShopList;
+
+    /**
      * Requests tabs for item and sort, both passed through unchanged; the tab list arrives under
      * code 0, and errors are reported under code 0 as well.
      */
@@ -317,10 +325,12 @@
     }
 
     /**
-     * keyword and cultureSearchItem are passed unchanged; the RecommentBean arrives under code 8.
+     * keyword and cultureSearchItem are passed unchanged; the RecommentBean arrives under code 8,
+     * unless a later call was made before the response came in.
      */
     public void loadRecommend(final Context context, String keyword, String cultureSearchItem) {
 
+        final int recommendNumber = ++latestRecommend;
         findApi.fetchRecommendGoods(keyword, cultureSearchItem)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ResponseObserver(this, context) {
@@ -330,12 +340,16 @@
                     }
 
                     protected void handleResult(BaseBean<RecommentBean> result) {
-                        getView().onDataLoaded(result.data, 8);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e) {
-                        getView().onError(e, 8);
+                        if (recommendNumber == latestRecommend) {
+                            getView().onDataLoaded(result.data, 8);
+                        }
+                    }
+
+                    @Override
+                    protected void handleFailure(ThdException e) {
+                        if (recommendNumber == latestRecommend) {
+                            getView().onError(e, 8);
+                        }
                     }
                 });
 
@@ -343,10 +357,12 @@
 
     /**
      * Goes through shopApi; tabId, the ordering strings, keyword and labelIds are forwarded as
-     * given. The ShopListBean arrives under code 9.
+     * given. The ShopListBean arrives under code 9, unless a later call was made before the
+     * response came in.
      */
     public void loadShopList(final Context context, int tabId, String orderBy, String orderType, String keyword, List<String> labelIds) {
 
+        final int shopListNumber = ++latestShopList;
         shopApi.getSpuShopList(tabId, orderBy, orderType, keyword, labelIds)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ResponseObserver(this, context) {
@@ -356,12 +372,16 @@
                     }
 
                     protected void handleResult(BaseBean<ShopListBean> result) {
-                        getView().onDataLoaded(result.data, 9);
-                    }
-
-                    @Override
-                    protected void handleFailure(ThdException e) {
-                        getView().onError(e, 9);
+                        if (shopListNumber == latestShopList) {
+                            getView().onDataLoaded(result.data, 9);
+                        }
+                    }
+
+                    @Override
+                    protected void handleFailure(ThdException e) {
+                        if (shopListNumber == latestShopList) {
+                            getView().onError(e, 9);
+                        }
                     }
                 });
 
